When MakeRuns is false, the evaluator only prints each command token on its own stdout line, so the bsub commands cannot be replayed later without rebuilding them by hand. I want an optional CommandFile evaluator parameter that saves each command on one line, ready to run from a shell.

In the dry-run branch of evaluate(), the code takes the command lines from the builder and prints every token followed by a newline. A command made of the tokens bsub, <, /runs/exc1.lsf therefore comes out as three separate lines under "CommandLines". That is fine for inspection, but it is not what someone wants when they deliberately skip submission so they can submit later or on another host. The only record is console output that no longer looks like commands.

The evaluator already reads its options from studyXMLHandler.getEvaluatorParameters(), with the MakeRuns element as the model. I will follow that pattern and name the element in a constant next to MAKERUNS. I read the element inside evaluate() rather than in configure(). That keeps the option and its only consumer together and needs no new field. I write the file from inside the existing printing loop instead of walking the command lines a second time. Each token goes to the file with a single space before every token after the first, and each command ends with a newline. The stdout output stays exactly as it is, so anyone reading the console sees no difference.

Without a CommandFile element the writer stays null and nothing changes. The three-token example prints the same three lines as today. With the element set, the file also receives the line "bsub < /runs/exc1.lsf". The option applies only when makeRuns is false, because the file makes sense only when nothing is submitted. Opening the file can fail, for example on an empty path or a missing directory. PrintWriter swallows write errors, so I also check checkError() after close(). Either failure becomes a RuntimeException with the "MIRINO FAILED:" prefix that configure() already uses. This needs File, FileWriter, PrintWriter and IOException imports.

A test should run with MakeRuns false and a CommandFile in a temporary directory. It should check that the file has one line per excursion with the tokens joined by single spaces. It should also confirm that leaving the element out creates no file.

@@ -8,6 +8,10 @@
  */
 package mirino.evaluators.LSF;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import mirino.evaluators.AbstractEvaluator;
@@ -26,6 +30,7 @@
 public class LSFEvaluator extends AbstractEvaluator {
 	
 	private final static String MAKERUNS = "MakeRuns";
+	private final static String COMMANDFILE = "CommandFile";
 	
 	
 	private JobRunner jobRunner;
@@ -100,7 +105,20 @@
 		} else {
 			// Each command line is a list of string tokens, for example bsub, <, and the submit
 			// file path, and each token is printed on its own line.
+			// When a CommandFile element is given, each command is also written there on one line,
+			// with its tokens separated by single spaces.
 			List commandLines = cmdLineBuilder.getCommandLines();
+			PrintWriter commandWriter = null;
+			Element commandFileElement = studyXMLHandler.getEvaluatorParameters().element(COMMANDFILE);
+			File commandFile = null;
+			if (commandFileElement!=null) {
+				commandFile = new File(commandFileElement.getTextTrim());
+				try {
+					commandWriter = new PrintWriter(new FileWriter(commandFile));
+				} catch (IOException e) {
+					throw new RuntimeException("MIRINO FAILED:command file: " + commandFile.toString() + " could not be opened");
+				}
+			}
 			System.out.println("CommandLines");
 			for (int i=0; i<commandLines.size(); i++) {
 				List commandLine = (List) commandLines.get(i);
@@ -108,8 +126,21 @@
 					String arg = (String) commandLine.get(j);
 					System.out.print(arg);
 					System.out.println();
+					if (commandWriter!=null) {
+						commandWriter.print(j>0 ? " " + arg : arg);
+					}
+				}
+				if (commandWriter!=null) {
+					commandWriter.println();
 				}
 			}	
+			if (commandWriter!=null) {
+				commandWriter.close();
+				if (commandWriter.checkError()) {
+					throw new RuntimeException("MIRINO FAILED:command file: " + commandFile.toString() + " could not be written");
+				}
+				System.out.println("commandFile written: "+commandFile.toString());
+			}
 		}
 	}
 }
